On the patrol history screen, the photo answers can get mixed up. If a second row with photos is tapped before the first answer has been handled, both requests write into the same text. The popup may then show the wrong row's photos or not open at all, and a loading dialog can be left behind.

Each answer should stay with the request that asked for it, and the latest tap should win. An answer or failure notice from a replaced request should not appear, and its loading dialog should close. The history list, request contents and messages otherwise stay as they are.

The cause is one field. `responseObj` holds the response body for both the history request and the photo request. Each worker sets it to an empty string, appends the answer line by line, and then sends an empty message. The handler reads the field whenever it gets round to that message. Nothing ties the text it finds there to the request whose message it is handling, so correctness depends on only one request being under way at a time.

Nothing in the tap listener guarantees that. A tap on a row whose photo flag is "1" opens a loading dialog and starts a thread without checking whether an earlier one is still running. The dialog probably swallows most further taps, but two quick taps can arrive before it takes focus, and it may be possible to dismiss it with Back while the request continues. Overlapping photo requests are therefore rare, but the code allows them.

Take row A with the answer `["a1","a2"]` and row B with `["b1"]`. Suppose A's worker has finished and queued message 1, and B's worker then resets `responseObj` before the handler runs. The handler parses an empty string, gets a `JSONException`, and the catch for the photo case does nothing. No popup opens for A, and the dialog that gets closed is B's, because `mWeiboDialog` already points to the newer one. A's dialog has no reference left to close it.

A worse ordering has both workers past their reset before either one appends. The field can then end up as `["a1","a2"]["b1"]`. The JSON parser most likely stops after the first array, so the user who last tapped B sees a1 and a2. Both workers also send message 1, so a second popup is built around `lv_patrol_item` while the first may still be holding it. Android refuses to attach a view that already has a parent, so that ordering can end in a crash.

The first part of the remedy is to let each message carry its own body. `Message` has an `obj` slot for this purpose, and `obtainMessage` fills it in a single call. The worker collects the answer in a local `StringBuilder`, so no other thread can reach it, and the handler parses `(String) msg.obj`. With the shared field gone, neither of the two orderings above can corrupt the text.

That alone is not enough, and could even make the crash easier to reach. Two intact answers would both parse, and both would try to show a popup with the same content view. So the handler also needs to know which answer is still wanted. I number the photo requests: each qualifying tap raises `photoRequest`, the number travels in `arg1`, and the handler returns early when a nonzero number is not the latest.

With the new lines, tapping A and then B gives them numbers 1 and 2. When A's `["a1","a2"]` arrives with `arg1` 1 while `photoRequest` is 2, it is dropped before the switch. B's `["b1"]` arrives with 2, fills `lv_item` with one id and opens the popup. If B answers first, the result is the same, because A's late message still carries 1. A single tap with nothing overlapping behaves as it does now.

Failures need the same treatment. Message 2 closes the current loading dialog and shows the connection toast. If A's request fails after B has been tapped, an unnumbered failure would close B's dialog and announce a problem with something the user has moved on from. Carrying the number on the failure messages as well lets the same check drop them. A failure of the latest request is still reported as before.

Dropping a replaced answer means nothing would ever close its dialog, so the tap has to. Before opening a new dialog, the listener closes the previous one if it is still showing. The `isShowing` check keeps the ordinary case quiet: after a normal answer the reference still points to a dialog that has already been closed, and there is nothing to do. The comment on `mWeiboDialog` has to mention this third way of closing it.

I considered ignoring taps while a photo request is pending. That would need less code, but the photo request sets no connect or read timeout, so a stalled server could leave every row dead for as long as the connection hangs. It would also keep the older choice and discard the newer one, which is the opposite of what someone who taps another row wants. Synchronising on the shared field would protect the appends but still leave the handler reading whatever was written last.

The number is taken in the tap listener, on the main thread, not inside the worker. If the worker raised it, there would be a short gap between the tap on B and the start of its thread, during which A's answer would still count as current. Taking it on the tap closes that gap. It also means that `photoRequest` is read and written on one thread only, so it can be a plain `int`; the workers just receive a copied value.

Both request methods build the same Gson, form the same `param=` text, and end with the same read loop and failure messages. Changing how answers are delivered in two copies invites them to drift apart, so one private method does the posting, and `get` and `getImage` only fill in the patrol, the URL and the message code. The JSON settings, the form encoding and the rule that only HTTP 200 counts as success carry over. The server should receive the same requests as now.

The patrol list opens this screen by its class, and a hazard test starts it directly; neither is affected. `get()` and the two-argument `getImage` are public, so they keep their signatures. Both use request number 0, which the handler never drops, so a direct call still gets its answer. The numbered variant of `getImage` is private and used by the tap.

A test should hold two photo answers back and release them in both orders, checking that the popup lists only the second row's ids. It should also fail the first request after a second tap and check that no toast appears and that the newer dialog stays open. A single tap should still show its photos, a single failure should still show the toast, and the history list should still start with the passed-in patrol. Finally, it should check that the first dialog is closed once a second tap opens its own.

@@ -1,12 +1,11 @@
 /*
  * Lists the history of one patrol record and shows the photos attached to an entry. onCreate takes
  * the UaPatroll from the intent and starts a thread running get, which POSTs the patrol id to the
- * history URL. On success the body lands in responseObj, and message 0 makes the handler build the
+ * history URL. On success message 0 carries the body to the handler, which builds the
  * list, with the passed-in patrol as row 0 and each history entry after it. Tapping a row whose
  * photo flag is "1" opens a loading dialog and runs getImage on another thread; its message 1
- * fills the photo id list and shows it in a popup below the title. The worker threads and the
- * handler share responseObj, each request clears it before reading, and any request failure sends
- * message 2.
+ * fills the photo id list and shows it in a popup below the title. Any request failure sends
+ * message 2. The answer to a photo request that a later tap replaced is dropped.
  */
 package com.elrador.weiyingji;
 
@@ -78,16 +77,16 @@
     private PopupWindow mPopup;
 
     /**
-     * The loading dialog opened on a row tap and closed by message 1 or 2.
+     * The loading dialog opened on a row tap and closed by message 1 or 2, or by the next tap.
      */
     private Dialog mWeiboDialog;
     private Dialog mDialog;
 
     /**
-     * Response body handed from the worker thread to the handler; get and getImage reset it to ""
-     * before reading.
-     */
-    private  String responseObj = "";
+     * Number of the latest photo request, raised by every tap that starts one. Used on the main
+     * thread only.
+     */
+    private int photoRequest = 0;
     /**
      * Created on the main thread with the default constructor, so messages sent from the worker
      * threads are handled on the main thread, where views may be changed.
@@ -96,6 +95,11 @@
 
         @SuppressWarnings("deprecation")
         public void handleMessage(Message msg) {
+            // arg1 is the number of the photo request, or 0 for a request that is never dropped.
+            // Answers and failures of a request that a later tap replaced end here.
+            if (msg.arg1 != 0 && msg.arg1 != photoRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
@@ -103,7 +107,7 @@
                         // appending to it.
                         lv.clear();
                         lv.add(m_uaPatroll);
-                        JSONArray jsonArray = new JSONArray(responseObj);
+                        JSONArray jsonArray = new JSONArray((String) msg.obj);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element must be a JSON object. Any key that is missing leaves
                             // its value as an empty string.
@@ -185,6 +189,12 @@
                                 // are read into final locals on the main thread before the worker
                                 // thread starts.
                                 if(lv.get(position).getPatrollHasPhoto().equals("1")){
+                                    // The dialog of a request replaced by this tap is closed here,
+                                    // because its answer will be dropped.
+                                    if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                    }
+                                    final int request = ++photoRequest;
                                     mWeiboDialog = WeiboDialogUtils
                                             .createLoadingDialog(PatrolHistoryList.this, "加载中...");
                                     final String itemId=lv.get(position).getId();
@@ -193,7 +203,7 @@
 
                                         @Override
                                         public void run() {
-                                            getImage(itemId,patrollRelType);
+                                            getImage(itemId,patrollRelType,request);
                                         }
                                     }).start();
                                 }
@@ -211,15 +221,15 @@
                         // Message 1 expects a JSON array of strings. For ["a","b"], the popup
                         // lists two rows, each image loaded from its id.
                         lv_item.clear();
-                        JSONArray jsonArray = new JSONArray(responseObj);
+                        JSONArray jsonArray = new JSONArray((String) msg.obj);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String fileId = jsonArray.getString(i);
                             lv_item.add(fileId);
                         }
                         myImageApater.notifyDataSetChanged();
 
-                        // A new focusable popup that wraps its content is made for every
-                        // successful photo request, always with lv_patrol_item as its content.
+                        // A new focusable popup that wraps its content is made for every photo
+                        // answer that gets this far, always with lv_patrol_item as its content.
                         mPopup = new PopupWindow(lv_patrol_item,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
 
                         if (mPopup!=null) {
@@ -298,16 +308,22 @@
 
 
     public void get(){
-        responseObj ="";
-        // Only patrollId is set. Because of serializeNulls, any field left null is still written
-        // out as a JSON null.
         UaPatroll uaPatroll = new UaPatroll();
         uaPatroll.setPatrollId(m_uaPatroll.getPatrollId());
+        postPatroll(Constant.patrol_history_listUrl,uaPatroll,0,0);
+    }
+
+    /**
+     * POSTs the patrol as JSON to the URL. Success sends message what with the body as obj, any
+     * failure sends message 2, and both carry request as arg1.
+     */
+    private void postPatroll(String url,UaPatroll uaPatroll,int what,int request){
+        // Because of serializeNulls, any field left null is still written out as a JSON null.
         Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().disableHtmlEscaping().create();
         // The JSON text is appended as it is after "param=" to form the request body.
         String param = "param=" + gson.toJson(uaPatroll);
         try {
-            URL realUrl = new URL(Constant.patrol_history_listUrl);
+            URL realUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -329,75 +345,46 @@
                 BufferedReader resReader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(),"utf8"));
                 String line = "";
+                StringBuilder body = new StringBuilder();
                 // readLine drops line breaks, so the body is joined into one line, which still
                 // parses as JSON.
                 while((line = resReader.readLine()) != null){
-                    responseObj = responseObj + line;
+                    body.append(line);
                 }
                 resReader.close();
                 conn.disconnect();
-                // Message 0 is sent only after responseObj holds the whole body.
-                handler.sendEmptyMessage(0);
+                // The message takes the whole body with it, so requests share no text.
+                handler.obtainMessage(what,request,0,body.toString()).sendToTarget();
             } else {
                 // The failure goes to the handler, which shows the Toast on the main thread.
                 conn.disconnect();
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2,request,0).sendToTarget();
             }
 
         } catch (MalformedURLException e) {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2,request,0).sendToTarget();
         } catch (IOException e) {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2,request,0).sendToTarget();
         }
     }
 
     MyImageApater myImageApater;
     /**
-     * Same request shape as get, but sends the id and rel type to the photo URL and answers with
-     * message 1.
+     * Asks for the photos of one row with request number 0, so the answer is never dropped.
      */
     public void getImage(String id,String patrollRelType){
-        responseObj = "";
+        getImage(id,patrollRelType,0);
+    }
+
+    /**
+     * Sends the id and rel type to the photo URL and answers with message 1. The handler drops the
+     * answer if a later tap has raised photoRequest past a nonzero request.
+     */
+    private void getImage(String id,String patrollRelType,int request){
         UaPatroll uaPatroll = new UaPatroll();
         uaPatroll.setId(id);
         uaPatroll.setPatrollRelType(patrollRelType);
-        Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().disableHtmlEscaping().create();
-        String param = "param=" + gson.toJson(uaPatroll);
-        try {
-            URL realUrl = new URL(Constant.patrol_desciUrl);
-            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            // 设置通用的请求属性
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            byte[] data = param.getBytes("UTF-8");
-            conn.setRequestProperty("Content-Length",String.valueOf(data.length));
-
-            OutputStream outStream = conn.getOutputStream();
-            outStream.write(data);
-            outStream.flush();
-            outStream.close();
-
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader resReader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(),"utf8"));
-                String line = "";
-                while((line = resReader.readLine()) != null){
-                    responseObj = responseObj + line;
-                }
-                resReader.close();
-                conn.disconnect();
-                handler.sendEmptyMessage(1);
-            } else {
-                conn.disconnect();
-                handler.sendEmptyMessage(2);
-            }
-
-        } catch (MalformedURLException e) {
-            handler.sendEmptyMessage(2);
-        } catch (IOException e) {
-            handler.sendEmptyMessage(2);
-        }
+        postPatroll(Constant.patrol_desciUrl,uaPatroll,1,request);
     }
 
     /**
